When a customer picks one delivery address and then quickly picks another, each selection saves itself to the stored cart item in its own background coroutine, and nothing decides which save finishes last. The older address can therefore end up stored while the screen state already shows the newer one. We want the last selected address to be the one whose save counts. A selection overtaken before its write begins should be skipped, with an info log line, even if the newer save later fails. The emitted states and their timing should stay as they are.

The use case does two things for each DeliveryAddressSelectedIntention. It returns timeline.selectDeliveryAddress(intention.address, intention.contact) as the next state, and it starts a background save into the stored cart item for this uid. The header comment admits that the state and the database write are not ordered, which is acceptable because the screen should not wait for storage. What the comment does not mention is that two saves are not ordered between themselves either.

The cause is the plain coroutineScope.launch around the save. Every intention launches its own coroutine, and each coroutine first calls fetch(uid) and later writes the item back with the address from its own intention. Nothing connects one coroutine to the next. If the scope runs on several threads, or if fetch suspends, the coroutine for the first selection can finish after the coroutine for the second. I infer that at least one of these conditions probably holds, since the dispatcher depends on the scope that is passed in and still has to be checked. The class should not rely on that choice to store the right address.

Take a customer who selects address A and then address B. Under the present lines, both coroutines can be in fetch at the same time. If the coroutine for B resumes first and writes, and the coroutine for A writes afterwards, the state shows B while the stored item holds A. The customer sees the right address now and the wrong one whenever the stored item is next read.

The rule I want is that the latest selection wins. I give each selection a number from an AtomicLong named latestSelection and run the saves one at a time behind a Mutex named saveMutex. A save goes ahead only while its number is still the highest one handed out. The number has to be taken before coroutineScope.launch, while the intention is being handled, because coroutines may start in a different order from the one in which they were launched.

With the same example, A gets number 1 and B gets number 2. If both numbers exist before the coroutine for A holds the lock, A compares 1 with 2, logs that it was skipped and never calls fetch. If A is already inside fetch when B arrives, the second check after fetch compares 1 with 2 and stops before anything is written. In both cases B then holds the lock, compares 2 with 2 and saves. A single selection compares 1 with 1 at both checks and saves as it does today.

One interleaving remains, in which B is selected just after A passes its second check. A then writes, but B is still waiting for the lock, so B reads the item after that write and replaces the address. The final stored address is B again, provided that B's save succeeds. This is why I need the lock as well as the number: the number alone would still let A's write land after B's. The lock alone would not be enough either, because if the coroutine for B took it first, A would be saved last.

The obvious alternative is to keep the Job of the previous save and cancel it when a new intention arrives. I decide against that because cancellation can land in the middle of a database call. The repo reports its outcome through a status, so it may well turn a cancellation into an unsuccessful result, and the code after fetch would then treat the stored item as unreadable. Letting a running call finish and checking the number afterwards avoids that question. Debouncing the intentions is no better, since it would delay the emitted state and would still not order two slow saves.

I put the numbering, the lock and the first check in a private helper, launchSave, which passes an isLatest function to the save body. The body then keeps its shape, and the comparison is defined in one place for both checks. The body only changes how it is launched and gains the check after fetch. The existing handling of a found item, which copies it so that its other fields are kept, continues from there. The constructor stays the same, so the construction of this class in PndUseCases.kt compiles as before.

There is one trade-off. If A is skipped and the save of B then fails, neither address is stored, whereas today A might have been stored. I think that is right, because storing an address that the customer has already replaced is not a useful fallback. If a save throws, withLock releases the mutex, so later selections are not blocked. If the scope is cancelled while a save waits for the lock, that save is dropped along with the rest of the scope's work.

The guarantee covers the saves made through one instance of this class. Other use cases probably write to the same cart item, and their writes can still interleave with a fetch here. Ordering those would need support in the repo itself, so I leave it out. The header comment has to gain a sentence about the new order, because it is where a reader learns what is ordered and what is not.

A test should use a fake repo whose fetch can be held open. It should send A, send B while A is still in fetch, release the fetch, and then check that only B is written. A second test should launch both before any coroutine runs and check that fetch is called once. A third should check that a lone selection is still saved, and that both states are emitted in order without waiting for any save.

@@ -2,8 +2,10 @@
  * Turns each delivery-address intention into a new PnD state by pairing it with the latest state
  * from the timeline and applying the chosen address and contact. As a side effect, it launches a
  * coroutine that saves the address into the stored cart item for this uid. The state is emitted at
- * once, while the database write runs in the background, so the two are not ordered. Intentions
- * that arrive before the timeline has emitted are dropped by withLatestFrom.
+ * once, while the database write runs in the background, so the two are not ordered. The saves are
+ * ordered among themselves: they run one at a time, and a save that a later selection overtakes
+ * before its write is skipped, so an older address never replaces a newer one. Intentions that
+ * arrive before the timeline has emitted are dropped by withLatestFrom.
  */
 package `in`.calteria.pnd.usecases
 
@@ -18,10 +20,13 @@
 import `in`.calteria.pnd.analytics.TrackingInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicLong
 
 class DeliveryAddressSelectedUseCase(
     private val timeline: Observable<PnDState>,
@@ -33,6 +38,13 @@
 ) :
     ObservableTransformer<DeliveryAddressSelectedIntention, PnDState> {
     private val TAG = DeliveryAddressSelectedUseCase::class.java.simpleName
+
+    // Number of the most recent selection. A save with a lower number has been overtaken.
+    private val latestSelection = AtomicLong()
+
+    // Held for a whole save, from reading the stored item to writing it back.
+    private val saveMutex = Mutex()
+
     override fun apply(intentions: Observable<DeliveryAddressSelectedIntention>): ObservableSource<PnDState> =
         intentions.withLatestFrom(timeline, BiFunction { intention, timeline ->
             //save the items in cart
@@ -47,6 +59,26 @@
             timeline.selectDeliveryAddress(intention.address, intention.contact)
         })
 
+    /**
+     * Launches [save] for a new selection once any running save has finished, unless a later
+     * selection has been made by then. [save] receives a function that tells whether its selection
+     * is still the latest one, so that it can check again before it writes.
+     */
+    private fun launchSave(save: suspend (isLatest: () -> Boolean) -> Unit) {
+        // Numbered before the launch, because the coroutines may start in a different order.
+        val selection = latestSelection.incrementAndGet()
+        val isLatest = { selection == latestSelection.get() }
+        coroutineScope.launch {
+            saveMutex.withLock {
+                if (isLatest()) {
+                    save(isLatest)
+                } else {
+                    CrashlyticsLogger.info("$TAG, Skipped delivery address save $selection, a later address was selected")
+                }
+            }
+        }
+    }
+
     private fun PndCartItemRepo.updateDropAddress(
         intention: DeliveryAddressSelectedIntention,
         trackingInfo: TrackingInfo
@@ -60,8 +92,14 @@
             "",
             "PICK_UP_DROP"
         )
-        coroutineScope.launch {
+        launchSave { isLatest ->
             val pnd = fetch(uid)
+            // Another address may have been selected during the read. Its save is waiting for this
+            // one to finish and reads the stored item itself, so nothing needs to be written here.
+            if (!isLatest()) {
+                CrashlyticsLogger.info("$TAG, Skipped delivery address save after the read, a later address was selected")
+                return@launchSave
+            }
             // A found item is copied, so its other fields are kept and only the address and action
             // are replaced.
             if (pnd.status == DatabaseResponseStatus.SUCCESS && pnd.data != null) {
